The category list can highlight a row but can never let go of it. Once a category has been highlighted, the only ways to change the highlight are to pick another row or another id, and a negative position is quietly ignored. Screens that want to show "nothing selected" again, for example after a search or a reset, have no way to do it. Callers also have no safe way to ask which category is currently highlighted, especially after filtering has swapped in a shorter list. The adapter should offer both: clearing the highlight and reading back the highlighted category.

Today the adapter keeps a single int, selectedPosition, starting at -1, and the field's comment says -1 means no row is highlighted. Nothing ever puts it back to -1. setSelected returns early unless the position satisfies position >= 0 and position < list.size(), and selectById only ever passes either the current selection or a position that exists in the list. So once any row has been chosen, the "no highlight" state is gone for the life of the adapter.

The second gap is reading the selection. selectedPosition is public, so a caller can read the int, but turning it into a Category means indexing into items. That field is not final, and the filter replaces it with another list. A position stored against the full list can easily be past the end of the filtered one, so a caller that does items.get(selectedPosition) after a search can go out of bounds. The adapter is the one place that knows both the position and the current list, so it should do the lookup.

I want two small public methods: clearSelection, which drops the highlight, and getSelectedCategory, which returns the highlighted Category or null. Letting setSelected accept -1 is the shortcut the code seems to invite, but its guard is part of its contract, and its doc says outside positions are ignored. Callers in the activities pass indexes they computed, and some of those could be -1 from a failed lookup. Today that is a harmless no-op, and I do not want it to start wiping the highlight. A separate method keeps the existing behaviour exactly as it is.

clearSelection mirrors the rebinding style of setSelected. It reads the previous position and, if that is already negative, does nothing, so calling it twice notifies nothing. Otherwise it stores -1 and calls notifyItemChanged on the old row only. onBindViewHolder already handles the unselected case completely: both titles go back to R.color.white and both indicators go GONE. Rebinding that one row is enough, and nothing in the binding code needs to change.

setSelected notifies the previous row without checking it against the current list. clearSelection can run after the filter has shrunk items. So I only call notifyItemChanged when the previous position is still below items.size(). If it is not, the row is not on screen in that list anyway, and the next full rebind will paint it from selectedPosition, which is now -1.

getSelectedCategory reads selectedPosition and items once each. It returns null when the position is negative or not below list.size(), and otherwise returns the cast element, the same cast onBindViewHolder and selectById already use. Returning null rather than throwing fits how the rest of the class treats "no highlight" as a normal state, not an error.

An example makes the difference concrete. Take four categories with the highlight on row 2. Under the present code, setSelected(-1) leaves selectedPosition at 2 and row 2 stays painted with color_select. Under the new code, clearSelection sets selectedPosition to -1, rebinds row 2 with white text and hidden indicators, and getSelectedCategory then returns null. In a second case, the filter narrows items to a single category while selectedPosition is still 2. A caller indexing items directly would go out of bounds, while getSelectedCategory sees 2 >= 1 and returns null. With selectedPosition at 0 in that one-item list, it returns that one category.

Nothing existing changes for callers. setSelected, selectById, the constructor signature and the public fields all stay as they are. Every current call site that builds the adapter or calls setSelected compiles and behaves exactly as before. The filter still assigns items directly, and that remains fine.

Some comments need updating so they stay true. The header at the top lists how selectedPosition changes and should mention clearSelection and the new getter. The field comment should say that clearSelection is what puts the value back to -1. The setSelected doc should state that negative positions stay ignored and point to clearSelection. selectById's doc remains accurate: a miss still keeps the current selection.

A test should pin down several cases. clearSelection on a fresh adapter changes nothing. After setSelected(2) on four items, clearSelection leaves selectedPosition at -1, notifies exactly row 2, and a second call notifies nothing. getSelectedCategory returns items.get(2) before clearing and null after. When items is replaced by a shorter list while the stored position is out of range, getSelectedCategory returns null and clearSelection does not notify the stale row. Finally, setSelected(-1) must still leave an existing selection untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Category rows in a RecyclerView and adapts each row to TV or mobile.
  * DeviceUtils.isTv is read once in the constructor, and it decides which of the two
  * title/indicator pairs in CategoryHolder is visible. The adapter tracks one highlighted row in
- * selectedPosition. setSelected and selectById change it and rebind only the old and new rows, and
+ * selectedPosition. setSelected and selectById change it and rebind only the old and new rows,
+ * clearSelection drops it and rebinds only the old row, getSelectedCategory reads it back, and
  * onBindViewHolder paints the highlight from it. Clicks on either title go to
  * CategoryItemClickListener with the row position and category.
  */
@@ -36,7 +37,7 @@
     public List items;
     /**
      * A value of -1 means no row is highlighted. setSelected only stores positions within
-     * 0..items.size()-1.
+     * 0..items.size()-1, and clearSelection is what puts the value back to -1.
      */
     public int selectedPosition = -1;
     public DelayedBlackPantherRunnable filter;
@@ -124,7 +125,8 @@
     /**
      * Ignores positions outside 0..items.size()-1 and repeats of the current selection. Otherwise
      * it rebinds only the previous row, if one was selected, and the new row. For example, moving
-     * from 2 to 5 notifies rows 2 and 5.
+     * from 2 to 5 notifies rows 2 and 5. Negative positions stay ignored here, so clearSelection is
+     * the way to remove the highlight.
      */
     public void setSelected(int position) {
         if (position >= 0) {
@@ -139,6 +141,23 @@
                     notifyItemChanged(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, and rebinds only the row that had it. Calling it when no row
+     * is highlighted does nothing.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        this.selectedPosition = -1;
+        // items may have been replaced by a shorter list since the row was selected, so the old
+        // row is only rebound while it still exists.
+        if (previous < this.items.size()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -164,4 +183,17 @@
         }
         setSelected(newSelection);
     }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the stored position
+     * no longer falls inside the current items.
+     */
+    public Category getSelectedCategory() {
+        int position = this.selectedPosition;
+        List list = this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Category) list.get(position);
+    }
 }
